The search history and the key-value cache live side by side in the same local database. Today's tests only check each store on its own. Nothing shows that clearing the search history leaves cached values such as the token alone, or that deleting a cache key leaves the history alone. Both directions should be covered so a too-broad delete is caught.

The search history test saves two entries, clears them with ActiveAndroidUtil.deleteAll(SearchCacheModel.class) and checks that findAll for that class is empty. The cache test saves the token twice, simulates a restart, then calls CacheUtil.Cache.TOKEN.delete() and checks that getValue answers null. Each test only looks at the store it clears. A delete that wiped more than its own rows would pass both tests. That could be a table-wide clear in the wrong model, or a shared delete helper that ignores its class argument. The history feature is meant to be cleared by the user without logging them out of anything, so the token surviving a history clear is real behaviour worth pinning.

I will put the cross-checks into the two existing tests rather than write a new test. Each test already sets up one store and clears it. Seeding a single row of the other store just before the clear, and reading it afterwards, is the smallest way to pin the behaviour. It also reuses calls the file already makes in the same way: CacheUtil.Cache.TOKEN.save, CacheUtil.getValue, CacheModel.getAll, the SearchCacheModel constructor and save, and ActiveAndroidUtil.findAll.

In the history test I save "token-keep" under TOKEN before deleteAll. Afterwards getValue for TOKEN must still be "token-keep" and CacheModel.getAll().size() must be 1. Under a correct delete, history is empty, the token reads "token-keep" and the count is 1. Under a delete that clears every table, getValue would give null and the count would be 0.

In the cache test I save one search entry "饭店" before TOKEN.delete(). Afterwards findAll(SearchCacheModel.class) must hold exactly one row whose getValue is "饭店". The entry is saved after the simulated restart. This keeps it independent of how the re-initialisation behaves. The existing assertions in both tests stay as they are, and no check is loosened.

@@ -75,8 +75,13 @@
         SearchCacheModel newest = history.get(0).getId() > history.get(1).getId() ? history.get(0) : history.get(1);
         assertEquals("食堂", newest.getValue());
 
+        // A cached value kept next to the history must not be swept away with it.
+        CacheUtil.Cache.TOKEN.save("token-keep");
         ActiveAndroidUtil.deleteAll(SearchCacheModel.class);
         assertTrue(ActiveAndroidUtil.findAll(SearchCacheModel.class).isEmpty());
+        // Clearing the history touches only its own table, so the cached token is still there.
+        assertEquals("token-keep", CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
+        assertEquals(1, CacheModel.getAll().size());
     }
 
     @Test
@@ -107,8 +112,14 @@
         assertEquals("token-2", CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
         assertEquals(1, CacheModel.getAll().size());
 
+        // A search entry saved next to the cache must outlive the deletion of a cache key.
+        new SearchCacheModel("饭店").save();
         CacheUtil.Cache.TOKEN.delete();
         // After delete, getValue answers null for the key.
         assertNull(CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
+        // Deleting a cache key leaves the search history alone.
+        List<SearchCacheModel> history = ActiveAndroidUtil.findAll(SearchCacheModel.class);
+        assertEquals(1, history.size());
+        assertEquals("饭店", history.get(0).getValue());
     }
 }
